Many valid feed dates are misread. A date without a weekday or with a non-English one is not understood, a two-digit year lands in the first century, and ISO times lose their time of day when the seconds, zone or offset colon are missing. Long second fractions shift the time by minutes. Articles then sort wrongly and show wrong dates.

Read these common RSS and Atom variants correctly, taking a time without a zone as device time. When a feed gives only a day, show no invented midnight. Dates that remain unreadable should still appear as written.

The publication date is read by running a fixed list of SimpleDateFormat patterns over the trimmed text and taking the first that parses. Three patterns expect the mail style used by RSS, two expect a full ISO 8601 timestamp, and the last takes a plain day. The result is used for both sorting and display, so a misread date does harm in two places at once.

The mail-style patterns all begin with a weekday and a comma, although the weekday is optional in that format. A text such as 05 Mar 2024 10:20:30 GMT fails every pattern, so the article counts as having no date. It sorts before every dated article and shows the raw string. A weekday in another language has the same effect, even though the rest of the date is perfectly clear.

Two-digit years fail more quietly. With four pattern letters, SimpleDateFormat takes the digits literally, so Tue, 05 Mar 24 10:20:30 GMT parses happily as the year 24. The article is then dated some two thousand years too early, and nothing signals a failure.

The ISO side has a trap in its fallback. Parsing need not consume the whole text, so when neither full timestamp pattern fits, the day pattern still accepts the first ten characters. The offset letters XXX want a colon, so 2024-03-05T10:20:30+0100 is not accepted as a timestamp and becomes midnight on 5 March in the device's zone. The right answer is 09:20:30 UTC. Leaving out the seconds or the zone ends the same way.

Fractions are wrong in a third way. SSS reads a number of milliseconds, not a decimal fraction. For 2024-03-05T10:20:30.123456Z the present patterns read 123456 milliseconds, which lenient parsing carries over into 10:22:33.456. Cut to three digits, the same text gives 10:20:30.123. A single digit is wrong in the other direction: .5 counts as five milliseconds where it means five hundred.

The obvious remedy is a longer pattern list. I decide against it, because the variants multiply: weekday or none, seconds or none, colon or none, zone or none. Every miss on the ISO side would still slide into the day pattern and lose its time, and no pattern letter treats a fraction as a fraction. I prefer to recognise the two shapes with regular expressions, pull out the pieces, fill the gaps, and hand SimpleDateFormat one complete text per shape. It still does the work it is good at, namely English month names and named time zones.

java.time could replace all this with proper formatters, but on Android its availability depends on the minimum API level or on build settings, which I would have to check first. Its parsing is also stricter by default, and the present code tolerates one-digit hours and trailing text. The regular expressions therefore allow one or two digits in each day, hour, minute and second field and match only from the start of the text, so such input keeps working.

The zone needs its own small step, since both shapes share it. A numeric offset is rewritten to sign, hours and minutes without a colon, with 00 when the minutes are missing. Z and UT become +0000. Anything else, such as GMT or EST, goes through unchanged and is matched by the z letter, which by its documentation also accepts numeric offsets. One pattern suffix therefore covers every case.

A time with no zone at all has no certain meaning. I take it as device time, because that is what the plain day pattern already does today, and mixing two conventions would make a day and a time on that day hard to compare. An unknown zone name is a different matter: I don't want to pretend it is local. For a mail-style date that means it remains unreadable and is shown as written. For an ISO date the day is still used, as it is now.

For two-digit years I follow the usual mail rule: below 50 means the 2000s, the rest the 1900s. The text with 24 then gives 2024, and 99 gives 1999. Years of three or four digits are passed on as they stand.

Display needs one further correction. A plain 2024-03-05 parses to midnight, and the formatter for date and time then prints a time of day that the feed never stated. So I split the reading into a step that only succeeds when a readable time is present and a fallback to the day. When the first step fails and the fallback succeeds, the display uses a medium date alone. ArticleAdapter puts this string straight into its date label, so a shorter text should suit it as well.

The order of the two steps matters for the same reason as the old order of the patterns: the day must come last, or it would cut the time off a full timestamp. Null and blank texts keep their results. A missing date still returns early, and a blank one matches no shape and fails in the day pattern too, so the display hands back what the feed gave. The class comments that describe a list of patterns have to change with this, and the comment on sorting should say what a bare day or a zoneless time counts as.

ArticleItem is Serializable, so I also consider its stored form. Apart from the body of getPubDateFormatted, only private static fields and private methods change, and none of those enter the default serial form or its computed version number. The date stays in the object as the raw text and is interpreted when needed, so articles saved before the change benefit from the better reading too.

A test should fix the device zone and locale and check the resulting order and display text. It should pin the weekday-free date, the 24 and 99 years, the offset with and without a colon, the missing seconds, and a six-digit fraction sorted against a plain 10:21:00 on the same day, which it must now precede. It should also show that a bare day is displayed without a time, that an unknown zone name in a mail-style date still shows the raw text, and that a standard date such as Tue, 05 Mar 2024 10:20:30 +0000 reads as it does at present.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed article's fields as plain strings, with a per-object saved flag and a separate
- * opened mark kept in shared preferences. The raw publication date is parsed on demand by trying
- * several feed date patterns in turn; the result serves both display formatting and sorting. The
+ * opened mark kept in shared preferences. The raw publication date is matched on demand against
+ * the two feed date shapes; the result serves both display formatting and sorting. The
  * static read-mark methods work on keys alone and need no instance.
  */
 package uk.co.tellefen.listengine;
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One article of a news feed, as FeedHandler reads it. The title holds the article's id or guid,
@@ -30,17 +32,21 @@
      */
     private static final String READ_PREFS = "ArticleReadState";
     /**
-     * Tried in order and the first that parses wins; parse need not consume the whole text, so the
-     * date-only pattern sits last, where it cannot cut the time off a full timestamp.
-     */
-    private static final String[] DATE_PATTERNS = {
-            "EEE, dd MMM yyyy HH:mm:ss Z",
-            "EEE, dd MMM yyyy HH:mm:ss zzz",
-            "EEE, dd MMM yyyy HH:mm Z",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd",
-    };
+     * Mail-style date of RSS: weekday (optional), day and month, year, time, then the zone text.
+     */
+    private static final Pattern MAIL_DATE = Pattern.compile(
+            "(?:\\p{L}+\\.?,?\\s*)?(\\d{1,2}\\s+\\p{L}+)\\s+(\\d{2,4})"
+                    + "\\s+(\\d{1,2}:\\d{1,2})(?::(\\d{1,2}))?\\s*(.*)");
+    /**
+     * ISO 8601 date of Atom: day, time, fraction of a second, then the zone text.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:[Tt]|\\s+)(\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*(.*)");
+    /**
+     * Numeric zone offset, whose colon and minutes may be missing.
+     */
+    private static final Pattern OFFSET = Pattern.compile("([+-]\\d{2}):?(\\d{2})?");
 
     private String title;
     private String description;
@@ -133,8 +139,9 @@
     }
 
     /**
-     * The publication date in the device's date and time format, or as the feed gave it when it
-     * is in none of the feed date formats; "" without a date.
+     * The publication date in the device's date and time format, without a time when the feed gave
+     * no readable one, or as the feed gave it when it is in none of the feed date formats; ""
+     * without a date.
      */
     public String getPubDateFormatted() {
         Date date = parsePubDate();
@@ -142,6 +149,10 @@
             // A date no pattern accepts is shown exactly as the feed wrote it, untrimmed.
             return pubDate == null ? "" : pubDate;
         }
+        if (parseTimestamp() == null) {
+            // Only the day is known, so the midnight that parsing filled in is not shown.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
         // Medium date with short time, in the device's default locale.
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Articles without a readable date come first.
+     * Articles without a readable date come first. A day without a time counts as its midnight,
+     * and a time without a zone as local time, both in the device's time zone.
      */
     @Override
     public int compareTo(ArticleItem other) {
@@ -177,19 +189,66 @@
         if (pubDate == null) {
             return null;
         }
-        // Parsing starts at the first character, so leading whitespace would make every pattern
-        // fail.
+        Date timestamp = parseTimestamp();
+        // parse need not consume the whole text, so the day alone is tried last, where it cannot
+        // cut the time off a full timestamp.
+        return timestamp != null ? timestamp : parse("yyyy-MM-dd", pubDate.trim());
+    }
+
+    /**
+     * The publication date, which must not be null, when it has a readable time; else null.
+     */
+    private Date parseTimestamp() {
+        // Matching starts at the first character, so leading whitespace would make it fail.
         String text = pubDate.trim();
-        for (String pattern : DATE_PATTERNS) {
-            try {
-                // Locale.US keeps English day and month names parsable whatever the device
-                // language is.
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException e) {
-                // try the next format
+        Matcher mail = MAIL_DATE.matcher(text);
+        if (mail.lookingAt()) {
+            String year = mail.group(2);
+            if (year.length() == 2) {
+                // The mail rule for short years: 00 to 49 are 20xx, 50 to 99 are 19xx.
+                year = (year.compareTo("50") < 0 ? "20" : "19") + year;
             }
-        }
-        // No pattern matched, so callers treat the article as having no date.
+            String seconds = mail.group(4) == null ? "00" : mail.group(4);
+            return parseInZone("dd MMM yyyy HH:mm:ss",
+                    mail.group(1) + " " + year + " " + mail.group(3) + ":" + seconds,
+                    mail.group(5));
+        }
+        Matcher iso = ISO_DATE.matcher(text);
+        if (iso.lookingAt()) {
+            String seconds = iso.group(3) == null ? "00" : iso.group(3);
+            // SSS reads a count of milliseconds, so the fraction is brought to three digits.
+            String fraction = iso.group(4) == null ? "" : iso.group(4);
+            String millis = (fraction + "000").substring(0, 3);
+            return parseInZone("yyyy-MM-dd HH:mm:ss.SSS",
+                    iso.group(1) + " " + iso.group(2) + ":" + seconds + "." + millis,
+                    iso.group(5));
+        }
         return null;
     }
+
+    /**
+     * Reads a time in the zone the feed gave, or in the device's zone when it gave none.
+     */
+    private static Date parseInZone(String pattern, String text, String zone) {
+        if (zone.isEmpty()) {
+            return parse(pattern, text);
+        }
+        Matcher offset = OFFSET.matcher(zone);
+        if (offset.lookingAt()) {
+            zone = offset.group(1) + (offset.group(2) == null ? "00" : offset.group(2));
+        } else if (zone.matches("(?i)(?:Z|UT)\\b.*")) {
+            zone = "+0000";
+        }
+        return parse(pattern + " z", text + " " + zone);
+    }
+
+    private static Date parse(String pattern, String text) {
+        try {
+            // Locale.US keeps English month names parsable whatever the device language is.
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            // not in this format
+        }
+        return null;
+    }
 }
